The merchant header shows a score: a stamp count, a points balance or the wallet info. That score is only written while the whole header is being set up. When a member's stamps or points change, the page has to run the full setup again to show the new number. The existing wallet refresh does not help, because it keeps passing the balance from the last setup. Let callers refresh only the score from a newer merchant, in all three modes, with later wallet refreshes using that merchant too. Promoted merchants still show no score, and full setup shows what it does today.

The score text is built inside the branches of the banner step. The stamp-only branch joins `stampCount` with the localized stamp label, adds a plural "s" where the locale wants one, and writes the result to `merchantHeaderScoreTv`. The points branch formats `merchant.point`, appends the points label and writes to the same view. Both are mixed with code that shows or hides views, so nothing can ask for just the text to be rewritten.

The only route to a new number is therefore `setupLayout`, which calls `resetClicks()`, sets up the share-group button and rebuilds the tier card before it even reaches the wallet lambda. That is a lot of work for one changed number. The tier card already has a better answer: `updateDiscountCard` is public precisely so that the card can be refreshed alone. I want the score to have the same kind of entry point, so I add a public `updateScore(merchant)` beside it.

Wallet mode needs more care. `refreshUserWalletInfoView` looks like a ready-made refresh, but the lambda closes over the `merchant` parameter of the `setupLayout` call that created it. Each invocation raises `refreshTrigger` and passes the new `refreshKey`, yet `points` still comes from that old object. If `updateScore` merely invoked the lambda, a wallet merchant would get a new key and a stale balance.

I considered having `updateScore` assign a fresh lambda, but the `setContent` block would then have to be duplicated or moved. Remembering the newest merchant in a private `scoreMerchant` property is smaller. The lambda reads it when invoked and falls back to its own `merchant`, which only satisfies the nullable type, because `setupLayout` assigns the property just before creating the lambda. It also means that any later direct call to `refreshUserWalletInfoView` uses the newest merchant, without changing that property's public type.

For the other two modes I move the text building into `updateScore` and let the stamp and points branches call it, so each format has one definition and setup and refresh cannot drift apart. The mode checks run in a fixed order: promoted first, then `isTopUpWalletEnable`, then `isStampOnly == true`, then points. The promoted case returns early, since such a merchant has no score to show. Visibility and click wiring stay in the banner step, so calling `updateScore` repeatedly adds no subscriptions.

Take a stamp-only merchant set up with `stampCount` 1 in a locale whose identifier does not start with "zh". The header shows "1" followed by the stamp label. If the member then reaches 3 stamps, today the text stays at 1 until `setupLayout` runs again; with the new method, passing the newer merchant writes "3", the label and the plural "s". Now take a wallet header on its first setup, with `point` at 100 and `refreshTrigger` at 1 after the banner step. Today a refresh for a balance of 150 passes `refreshKey` 2 with points still 100; afterwards `updateScore` passes key 2 with 150.

There are two limits. `updateScore` does not switch modes: if a merchant changes from points to stamps, the icon and view visibility still belong to the old mode, so that case needs `setupLayout`, and the KDoc says so. If it is called on a wallet merchant before any setup, the lambda is still null and the safe call does nothing, which is reasonable because there is no wallet content to refresh yet.

A test should pin the stamp text for counts 1 and 2, since 2 is where the plural begins, and check that a "zh" locale never gets the suffix. It should check that setup and `updateScore` give the same text for the same merchant. For wallet mode it should confirm that the content receives the newer points, both from `updateScore` and from a later direct call to `refreshUserWalletInfoView`. Finally, a promoted merchant should leave the score text untouched.

@@ -108,6 +108,11 @@
    * and raise no error.
    */
   var refreshUserWalletInfoView: (() -> Unit)? = null
+  /**
+   * The newest merchant given to setupLayout or updateScore. The wallet content reads its points
+   * from here, so a refresh never falls back to an older balance.
+   */
+  private var scoreMerchant: Merchant? = null
 
   /**
    * Returns the subject itself, not a read-only view, so callers can also push actions into it;
@@ -231,26 +236,16 @@
               .subscribe(clickSubject)
         }
         else if (merchant.isStampOnly == true) {
-          val stampString = getLocalizedString(R.string.stamp, resources)
-          var scoreStr = "${merchant.stampCount} $stampString"
-          // A plural "s" is appended only when the count is 2 or more and the current locale
-          // identifier does not start with "zh". For example, 3 gives "3 <stamp>s".
-          if (merchant.stampCount >= 2 && LocaleManager.getInstance().currentLocale().identifier?.startsWith("zh") != true) {
-            scoreStr += "s"
-          }
           this@with.merchantHeaderScoreIv.visibility = View.VISIBLE
           this@with.merchantHeaderScoreTv.visibility = View.VISIBLE
-          this@with.merchantHeaderScoreTv.text = scoreStr
+          updateScore(merchant)
           this@with.merchantHeaderNotesTv.visibility = View.INVISIBLE
           this@with.merchantHeaderPointExpiryMoreTv.visibility = View.INVISIBLE
         }
         else {
           this@with.merchantHeaderScoreIv.visibility = View.VISIBLE
           this@with.merchantHeaderScoreTv.visibility = View.VISIBLE
-          // The points label is appended straight after the formatted number, with no space added
-          // here.
-          val scoreStr = merchant.point.numFormatDecimal("#,###") + getLocalizedString(R.string.points, resources)
-          this@with.merchantHeaderScoreTv.text = scoreStr
+          updateScore(merchant)
           this@with.merchantHeaderNotesTv.text =
               getLocalizedFormattedString(R.string.point_spend_ratio, resources, merchant.pointRatio ?: "1")
           binding.merchantHeaderPointExpiryMoreTv
@@ -372,6 +367,36 @@
       }
       else {
         memberHeaderGroupBtn.visibility = View.GONE
+      }
+    }
+  }
+
+  /**
+   * Public so the score can be refreshed alone when stamps or points change. Only the score content
+   * is rewritten: a merchant that moves to another score mode needs setupLayout again. In wallet
+   * mode nothing happens until setupLayout has stored the refresh lambda.
+   */
+  fun updateScore(merchant: Merchant) {
+    scoreMerchant = merchant
+    when {
+      // Promoted merchants show no score.
+      merchant.isPromoted == true -> return
+      merchant.isTopUpWalletEnable -> refreshUserWalletInfoView?.invoke()
+      merchant.isStampOnly == true -> {
+        val stampString = getLocalizedString(R.string.stamp, resources)
+        var scoreStr = "${merchant.stampCount} $stampString"
+        // A plural "s" is appended only when the count is 2 or more and the current locale
+        // identifier does not start with "zh". For example, 3 gives "3 <stamp>s".
+        if (merchant.stampCount >= 2 && LocaleManager.getInstance().currentLocale().identifier?.startsWith("zh") != true) {
+          scoreStr += "s"
+        }
+        binding.merchantHeaderScoreTv.text = scoreStr
+      }
+      else -> {
+        // The points label is appended straight after the formatted number, with no space added
+        // here.
+        val scoreStr = merchant.point.numFormatDecimal("#,###") + getLocalizedString(R.string.points, resources)
+        binding.merchantHeaderScoreTv.text = scoreStr
       }
     }
   }
@@ -618,15 +643,17 @@
     resetClicks()
     setupShareGroupButton(merchant)
     updateDiscountCard(merchant, currentTierSummaryDTO)
+    scoreMerchant = merchant
     // Bumping the trigger makes the wallet info content reload
     refreshUserWalletInfoView = {
       refreshTrigger += 1
+      val latestMerchant = scoreMerchant ?: merchant
       binding.merchantHeaderUserWalletInfoView.setContent {
-        // The content captures the merchant from this setupLayout call. refreshKey reads
+        // The content shows the newest merchant from setupLayout or updateScore. refreshKey reads
         // refreshTrigger after the increment above.
         MerchantHeaderUserWalletInfoView(
-            merchant = merchant,
-            points = merchant.point,
+            merchant = latestMerchant,
+            points = latestMerchant.point,
             refreshKey = refreshTrigger,
             onClick = { getClickObservable().onNext(HeaderAction.MY_WALLET) }
         )
